When a list is showing an error and the user does anything other than press retry, the stream ends with the error, but the adapter keeps the temporary error listener. That listener still points at an emitter that has already finished, so a second press sends an error nowhere, and RxJava passes it to its global error handler. The same stale listener is left behind when the subscription is disposed while the error is on screen. The adapter's own listener should come back however the wait ends: on retry, on any other event, or on disposal.

Today `ErrorRetry` hands `retryWhen` a function that turns each upstream throwable into an inner `Observable.create`. That inner observable saves the adapter's current listener into a field of the anonymous function, puts the throwable into the adapter as its only item, and installs a lambda listener. On `EVENT_RETRY` the lambda emits and completes. On any other event it calls `e.onError(throwable)`. The saved listener is put back only in the `doOnNext` that follows the `flatMap`, and that runs only when the inner observable emits, which means only on retry.

That leaves two ways out of the wait that never restore anything. The first is a non-retry event. Say the error item sends action 2. The lambda calls `e.onError(throwable)`, the error passes through `flatMap` into `retryWhen`, and the subscriber gets `onError`. The adapter still holds the error lambda, though, and the field still holds the saved listener. If the user triggers action 2 again, the lambda calls `onError` on an emitter that has already terminated. RxJava 2's create emitter sends such a late error to `RxJavaPlugins.onError`. Unless the app sets a handler, that is an undeliverable-exception crash on Android. Even without that, every normal item event is lost until something else resets the listener.

The second is disposal. If the fragment disposes the subscription while the error is on screen, nothing runs at all. The adapter keeps a listener that captures the dead emitter, and the real listener is stranded in a field nobody reads again.

The fix is to restore the listener on every way the wait can end, and the emitter already provides a single hook for that: `setCancellable`. The create emitter runs its cancellable when it is disposed from downstream. It also disposes itself after `onComplete` or `onError`. I register the restoring action there and also call it directly at the top of the installed lambda, before any signal goes out. The direct call matters for retry. `e.onNext` goes downstream synchronously into `retryWhen`, which resubscribes upstream at once, and any event sent before that should already reach the real listener. The old `doOnNext` was there to give the same ordering, so it becomes redundant and goes away, together with its comment.

Running the restore more than once raises a re-entrancy problem, and so does the cancellable firing late. Take a retry whose resubscription fails again synchronously. The second error's inner observable saves the now restored listener and installs its own error lambda. Only after that does the first emitter's `onComplete` run its cancellable. A plain "set the saved listener back" at that point would wipe out the second error's lambda, and the retry button on screen would stop working. So the restore first checks that the adapter's current listener is still the one this particular error installed, and only then puts back what that error saved. If something newer has taken over, it does nothing. The check also makes a second call from the same error harmless.

The check needs the installed listener's identity, and a lambda cannot refer to its own variable in its initializer. I therefore keep it in a one-element array filled after the restore is defined. The restore itself is a plain `Runnable`, because `Cancellable.cancel` declares `throws Exception` and could not be called from inside `onViewEvent`. It goes to the emitter as `restore::run`.

I also drop the shared `listener` field in favour of a local captured by each inner observable. The field was written by every error and cleared by every `doOnNext`, so state passed between separate errors through one mutable slot. It would also be shared if the same `retryWhen` chain were subscribed twice. A per-error local makes each restore depend only on its own error. I considered keeping the field and adding `doOnError` and `doOnDispose` next to `doOnNext`. That would still share one slot between overlapping errors, and `doOnError` on the outer chain is never reached for a dispose, so the cancellable route is tighter.

Nothing visible to callers changes on the retry path. A retry press still emits one item and completes. The resubscription still happens, the adapter still shows the throwable until upstream loads fresh items, and normal item events still have their listener back before the new data arrives. A non-retry event still ends the stream with the original throwable, as the `retryWhen` tests expect. The difference is that afterwards the adapter's listener is the one it had before the error rather than the stale lambda, and disposal now restores it too. The header comment says the saved listener comes back "when retry fires", which no longer covers everything, so I update it to list all three exits.

A test should pin three things down. After a non-retry event the adapter's listener is again the original one, and a second such event reaches that listener and does not go to the global error handler. After disposing the test observer while the error is shown, the original listener is back. And when a retry leads straight into another error, the adapter ends up holding the new error's listener, so a second `EVENT_RETRY` through `adapter.getViewEventListener()` still resubscribes.

@@ -3,7 +3,8 @@
  * signal shaped for RxJava's retryWhen. bind fills the ErrorView, logs the exception and sends
  * EVENT_RETRY through notifyItemAction when retry is pressed. ErrorRetry connects the two. On each
  * upstream error it replaces the adapter's items with that one throwable and swaps in a listener
- * that waits for EVENT_RETRY. It puts the saved listener back when retry fires.
+ * that waits for EVENT_RETRY. It puts the saved listener back however the wait ends: when retry
+ * fires, when any other event ends the stream, or when the subscription is disposed.
  */
 package mo.org.cpttm.app.View;
 
@@ -75,31 +76,37 @@
 
     public static Function<? super Observable<Throwable>, ? extends ObservableSource<?>> ErrorRetry(BasicSmartAdapter adapter) {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
-            // listener replaced while the error is shown, restored on retry
-            ViewEventListener listener;
-
             @Override
             public ObservableSource<?> apply(@NonNull Observable<Throwable> attempts) throws Exception {
                 // One inner observable per error. Emitting from it resubscribes upstream, and any
                 // other event ends the stream with the original throwable instead.
                 return attempts.flatMap(throwable -> Observable.create(e -> {
-                    // Saved before replacement so it can be restored after a retry.
-                    listener = adapter.getViewEventListener();
-                    adapter.setItems(Arrays.asList(throwable));
-                    adapter.setViewEventListener((event, data, position, view) -> {
+                    // Saved per error before replacement so it can be restored however the wait ends.
+                    ViewEventListener saved = adapter.getViewEventListener();
+                    ViewEventListener[] installed = new ViewEventListener[1];
+                    // Only restores while this error's listener is still installed, so a retry that
+                    // fails again at once keeps the newer error's listener.
+                    Runnable restore = () -> {
+                        if (adapter.getViewEventListener() == installed[0]) {
+                            adapter.setViewEventListener(saved);
+                        }
+                    };
+                    installed[0] = (event, data, position, view) -> {
+                        // Restored before signalling, so normal item events get their listener back
+                        // before the retry resubscribes and before the stream ends with the error.
+                        restore.run();
                         if (event == EVENT_RETRY) {
                             e.onNext(new Object());
                             e.onComplete();
                         } else {
                             e.onError(throwable);
                         }
-                    });
-                })).doOnNext(o -> {
-                    // doOnNext runs before the retry signal reaches retryWhen, so normal item
-                    // events get their listener back before fresh data loads.
-                    adapter.setViewEventListener(listener);
-                    listener = null;
-                });
+                    };
+                    adapter.setItems(Arrays.asList(throwable));
+                    adapter.setViewEventListener(installed[0]);
+                    // Also covers disposal while the error is still shown.
+                    e.setCancellable(restore::run);
+                }));
             }
         };
     }
